ToastBundle calls itself an immutable value, but a message passed as a StringBuilder, StringBuffer or CharBuffer stays tied to the caller's buffer. If the caller reuses that buffer, a toast already queued or stored changes its text, and two bundles built from separate builders with the same text are not equal.

A bundle should keep the text such a buffer held when the bundle was created. getMessage() may then return a String instead of the buffer, and equal text should compare equal. Null, strings and every other kind of message, styled text included, must come back exactly as passed.

The header comment promises an immutable value whose changes go through copy(), so that ToastPopup and ToastManager swap whole bundles instead of mutating one. The constructor does not quite keep that promise. It assigns message straight to the field, and the field is typed CharSequence, which says nothing about whether the text can change. Making the field final fixes the reference, not the characters behind it.

For most of the values this does no harm: the icon is an Integer, the expire time a Long, the duration a primitive. The message is the one that can move. A caller who assembles text in a StringBuilder and hands the builder over shares it with the bundle from then on, and any later append or setLength reaches into an object that everyone else treats as fixed.

Take a builder holding "Saved". Under the present lines I construct a bundle with it, then the caller clears the builder and appends "Deleted" for the next toast. getMessage() returns the same builder, so the first bundle now reads "Deleted". With the new assignment the constructor stores the String "Saved", and the same later writes leave the bundle alone.

This matters because bundles outlive the call that creates them. ToastManager puts them in toastBundles under their reuse id, and later builds a copy from bundle.getMessage() to hand to a toast. The gap between storing and showing again is where a reused buffer would slip in the wrong words, with nothing failing to point at the cause.

Equality suffers too. equals compares the messages with Objects.equals, and StringBuilder and StringBuffer inherit identity equality from Object. Two bundles made from two separate builders that both hold "Saved", with the other eight fields the same, are therefore unequal today. Once both store a String, that comparison is between equal strings and the bundles are equal. A CharBuffer has the opposite fault: it compares by its remaining content, so its equality and hash shift whenever its position or content moves.

The bluntest cure would be to call toString() on every non-null message. I don't want that. The parameter is a CharSequence rather than a String, probably so that styled text can be passed, and toString() would strip the styling without a word. So I only convert types whose whole meaning is their characters: StringBuilder, StringBuffer and CharBuffer. For those the String loses nothing that a toast could display.

That leaves a limit I accept and write down. A mutable CharSequence of some other type is still stored as given, because this class has no general way to snapshot it without risking what it carries. The header and the helper's comment both say that other message objects are kept as they are, so nobody reads the promise as wider than it is.

I do the conversion in the constructor and not in getMessage(). Converting on read would still return whatever the buffer holds at that later moment, which is the very fault, and equals reads the field directly, so it would gain nothing. At construction there is one assignment to cover. copy() probably goes through the same constructor; when it is given the current getMessage(), the value is already a String or an untouched object, so a second pass changes nothing.

The edge cases fall out of the type test. Null is not an instance of any of the three classes, so it passes through and still means no message. A String passes through as the same object, without a new allocation. An empty buffer becomes an empty String and not null, since turning it into "no message" would be a separate decision about display. For a CharBuffer, toString() gives the characters between position and limit, which is also the sequence that its length() and charAt() describe, so the stored text is what a reader of the buffer would have seen at that instant.

One thing does change for callers: getMessage() no longer returns the buffer itself when a buffer was passed. The declared return type stays CharSequence, so code that passes the result on still compiles. Someone who keeps a builder on purpose and writes to it to alter a toast that already exists would lose that effect, but that is exactly what the header rules out, and a fresh bundle is the supported way to change the text. I do not try to guard against another thread writing to a StringBuilder during construction; that class is not safe for such use anyway.

The only new dependency is java.nio.CharBuffer from the standard library. I keep the type test in its own small method, so the list of buffer types sits in one place and the freezing step reads plainly. The comments on the class, the field, the constructor and the getter have to state the rule as well, because a caller deciding whether a builder can be reused will look there first. A short remark in equals explains why comparing the stored messages is enough.

A test should build a bundle from a builder holding "Saved", rewrite the builder, and check that the message is still "Saved" and that the bundle's hash code is unchanged. It should repeat this with a StringBuffer, and with a CharBuffer whose position has moved past the first characters, expecting only the remaining ones. Two bundles from separate builders with the same text should be equal and share a hash code. Finally, null should stay null, an empty builder should give an empty String, and a small custom CharSequence should come back as the very same instance, which pins down that styled text is left alone.

@@ -2,10 +2,14 @@
  * Immutable value holding everything one toast needs: icon resource, message, display time, an
  * optional absolute expire time, a reuse id and four behaviour flags. Changes are made through
  * copy(), which returns a new instance, so ToastPopup and ToastManager swap whole bundles instead
- * of mutating one. equals and hashCode compare all nine fields.
+ * of mutating one. A message handed over as a plain text buffer (StringBuilder, StringBuffer or
+ * CharBuffer) is stored as the String it reads at construction, so later writes to the buffer do
+ * not reach the bundle. Any other message object is stored as given. equals and hashCode compare
+ * all nine fields.
  */
 package fux.toast.popup;
 
+import java.nio.CharBuffer;
 import java.util.Objects;
 
 public final class ToastBundle {
@@ -17,6 +21,10 @@
   private final int uniqueIdForReuse;
 
   private final Integer icon;
+  /**
+   * Text to show, or null for none. Never a StringBuilder, StringBuffer or CharBuffer, because the
+   * constructor replaces those with a String. Other types, such as styled text, are kept as passed.
+   */
   private final CharSequence message;
   /**
    * Display time in milliseconds. ToastPopup.canShow refuses zero or negative values.
@@ -41,6 +49,9 @@
 
   /**
    * Argument order must match copy(). The utcMillis argument becomes expireTime.
+   *
+   * <p>The message may be a text buffer that the caller goes on using: the bundle keeps the text
+   * the buffer holds now and does not follow later changes to it.
    */
   public ToastBundle(
       Integer icon,
@@ -53,7 +64,7 @@
       boolean acrossActivitiesShow,
       boolean canAcrossActivitiesShow) {
     this.icon = icon;
-    this.message = message;
+    this.message = freezeMessage(message);
     this.duration = duration;
     this.expireTime = utcMillis;
     this.uniqueIdForReuse = uniqueIdForReuse;
@@ -72,6 +83,31 @@
         true, true, false, true);
   }
 
+  /**
+   * Detaches the message from a buffer that its owner can still write to. The returned String has
+   * the text of the buffer at this moment; for a CharBuffer that is the part between position and
+   * limit. An empty buffer gives an empty String, not null.
+   *
+   * <p>Everything else comes back as the same object: null means no message, a String cannot
+   * change, and other CharSequence types may carry styling that toString() would drop.
+   */
+  private static CharSequence freezeMessage(CharSequence message) {
+    if (isTextBuffer(message)) {
+      return message.toString();
+    }
+    return message;
+  }
+
+  /**
+   * True for the mutable standard types that hold characters and nothing else, so that turning them
+   * into a String loses nothing. False for null.
+   */
+  private static boolean isTextBuffer(CharSequence message) {
+    return message instanceof StringBuilder
+        || message instanceof StringBuffer
+        || message instanceof CharBuffer;
+  }
+
   public final boolean isAcrossActivitiesShow() {
     return acrossActivitiesShow;
   }
@@ -100,6 +136,11 @@
     return icon;
   }
 
+  /**
+   * The message as it was when this bundle was created. If a StringBuilder, StringBuffer or
+   * CharBuffer was passed in, this is a String with its text and not the buffer itself; any other
+   * message is returned as the object that was passed.
+   */
   public final CharSequence getMessage() {
     return message;
   }
@@ -135,6 +176,8 @@
       return false;
     }
     ToastBundle bundle = (ToastBundle) other;
+    // StringBuilder and StringBuffer only equal themselves, but the constructor has stored their
+    // text as a String, so messages from separate buffers with the same text are equal here.
     return Objects.equals(icon, bundle.icon)
         && Objects.equals(message, bundle.message)
         && duration == bundle.duration
